Intercom cannot recover when the microphone fails. If the recorder never starts, for example without the record permission, the failure is swallowed. The intercom flag stays set, so the Intercom button does nothing until a disconnect. When a read returns an error code, that negative value is passed to the device as a data length, over and over. The recorder can also be left unreleased. On disconnect, intercom is stopped while the recording thread may still be pushing audio. Intercom should end cleanly and be restartable whenever audio capture fails, and no audio should reach the player after intercom stops.

The Intercom branch starts intercom on the native side and sets isIntercome. It then starts a thread that builds an AudioRecord at 8000 Hz and loops while the flag is set. Each pass reads into a buffer and passes the read's return value straight to TOCO_PutIntercomeData as the length. Any exception is caught by an empty catch. The finally block calls stop and release inside one try. Only the UI thread ever clears the flag, in the disconnect branch and in onDestroy.

That leaves three failure paths. The first is a recorder that never initialises, which happens when the record permission is missing or the microphone is held elsewhere. The AudioRecord constructor does not throw in that case; it leaves the object uninitialised. The next call, startRecording, throws IllegalStateException, which the empty catch takes. Then finally calls stop, which also throws IllegalStateException on an uninitialised recorder. That jumps past release, so the native recorder is never freed. The thread ends, but isIntercome is still true, so the branch condition isConnected && !isIntercome stays false. The button is dead until a disconnect, and TOCO_StartIntercome was called with nothing feeding it or stopping it until then.

The second path is a read that fails once recording has begun. AudioRecord.read returns negative codes such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). Those usually come back at once rather than blocking. So today the loop spins: every pass logs the code and calls TOCO_PutIntercomeData(mPlayerHandler, buf, -3). A negative length is not a meaningful argument to the player, and the spin burns CPU until the user disconnects.

The third path is the disconnect branch. It clears isIntercome and then calls TOCO_StopPlay, TOCO_StopIntercome and TOCO_DisConnect immediately. The recording thread may be in the middle of a blocking read when the flag drops. When that read returns, the thread still makes one more TOCO_PutIntercomeData call, possibly after intercom has been stopped or the connection closed. onDestroy already handles this by joining the thread with joinQuietly before destroying the handle. The disconnect branch does not.

For the read loop, I will pass data on only when the count is positive. A zero count just loops again. A negative count breaks out of the loop, because the recorder will not start delivering audio after an error like that. This fixes both the bad length and the spin. I will also check rec.getState() against AudioRecord.STATE_INITIALIZED right after building the recorder and return early when it fails. startRecording would throw anyway, but the explicit check states the cause and records it in the log. The return still goes through finally, so cleanup runs.

The finally block will give stop and release separate try blocks. Then a stop that throws because recording never began no longer skips release. Both stay silent, as they are today.

The larger question is how a thread that ends on its own should tell the activity. I considered having the thread clear isIntercome itself and call TOCO_StopIntercome directly. Clearing the flag off the UI thread would race with the UI thread's own writes. Calling the native stop from the worker could also run after onDestroy has destroyed the handle. Instead, the thread's finally block hands itself to a small private method. That method posts a runnable through mHandler, and on the UI thread the runnable checks two things. The flag must still be set, and mIntercomeThread must still be that same thread. Only then does it clear the flag and call TOCO_StopIntercome. Every write to isIntercome and mIntercomeThread then happens on the UI thread, which is where the click handlers and onDestroy already do them.

The two checks cover the overlapping cases. On a normal disconnect the UI thread clears the flag before the thread ends, so the posted runnable sees it false and does nothing. In onDestroy the flag is likewise cleared before the join. When the runnable runs later, it never touches the handle that TOCO_DestroyPlayer has released. The thread comparison protects a newer session: if a later intercom has set the flag again, an old thread's notice must not stop it. Inside the anonymous Thread's run and finally, this is the thread itself, so passing this identifies it without extra state.

For the disconnect race, I will call joinQuietly(mIntercomeThread) right after clearing isIntercome, before the native stop calls. That blocks the UI thread until the current read returns. A read fills at most bufferSize bytes, and per the buffer comment 640 bytes are 40 ms at this rate, so the wait is short. onDestroy already accepts the same wait, and joinQuietly already handles a null thread for a user who never started intercom. After the join, the finished thread's notice is queued behind the click. Because the flag is already false it does nothing, even if the user reconnects and starts intercom again straight away.

Two examples. Without the record permission, today the Intercom tap leaves isIntercome true and the AudioRecord unreleased, and later taps are ignored until Disconnect. With the new lines, the state check returns early and release runs. The posted notice then clears the flag and calls TOCO_StopIntercome, so the next tap tries again. In the second example, read starts returning -3 mid-session. Today that sends PutIntercomeData(handle, buf, -3) in a tight loop. With the new lines, the first -3 breaks the loop, the recorder is stopped and released, and intercom is stopped on the UI thread.

Some things stay as they are: the buffer sizing, the audio source, sample rate and format, the order StopPlay, StopIntercome, DisConnect in the disconnect branch, and the empty catch around the recording setup. The flag is still set before the thread starts, so a recorder that does start still gets at least one read.

Several comments become false and need mending. The isIntercome field comment should say the UI thread also clears the flag when the recording thread ends on its own. The Intercom branch comment about running at least one read now depends on the recorder initialising. The read-loop comment currently says negative codes are passed on, and the finally comment describes a single try. The disconnect comment needs the wait, and the onDestroy comment should explain why the late notice is harmless there.

A test should pin down several cases. The first is an uninitialised recorder: release must be called, and the flag must end up false with exactly one TOCO_StopIntercome. Next, a read sequence of 640, 0, -3: exactly one put with length 640, none with zero or a negative length, then the flag cleared. After a disconnect, no put may follow TOCO_StopIntercome. Finally, a notice from an old thread must not clear the flag of a newer intercom session, and a notice arriving after onDestroy must make no native call.

@@ -84,7 +84,8 @@
     private boolean isPlay;
     /**
      * Volatile because the UI thread clears it while the recording thread polls it; clearing it
-     * ends the recording loop after the current read returns.
+     * ends the recording loop after the current read returns. The UI thread also clears it when
+     * the recording thread ends on its own because the recorder failed.
      */
     private volatile boolean isIntercome;
     private SurfaceHolder mHolder = null;
@@ -467,7 +468,8 @@
                 TOCOPlayer.TOCO_StartPlay(mPlayerHandler);
             }
         } else if (viewId == R.id.Intercome) {
-            // The flag is set before the thread starts, so its loop runs at least one read.
+            // The flag is set before the thread starts, so once the recorder is initialised its
+            // loop runs at least one read.
             if (isConnected && !isIntercome) {
                 TOCOPlayer.TOCO_StartIntercome(mPlayerHandler);
                 isIntercome = true;
@@ -497,37 +499,55 @@
                                     AudioFormat.CHANNEL_IN_DEFAULT,
                                     AudioFormat.ENCODING_PCM_16BIT,
                                     bufferSize);
+                            // Without the record permission or with the microphone unavailable the
+                            // recorder is left uninitialised and starting it would only throw.
+                            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                                Log.e("MainActivity", "AudioRecord not initialized");
+                                return;
+                            }
                             byte[] buf = new byte[bufferSize];
                             rec.startRecording();
-                            // Each read blocks until audio arrives, and its return value is passed
-                            // on as the data length, including a negative error code.
+                            // Each read blocks until audio arrives. Only a positive count is passed
+                            // on as the data length; a negative error code ends the loop, since
+                            // the recorder does not recover from it.
                             while (isIntercome) {
                                 int ret = rec.read(buf, 0, bufferSize);
                                 Log.d("MainActivity", "rec.read : " + ret);
-                                TOCOPlayer.TOCO_PutIntercomeData(mPlayerHandler, buf, ret);
+                                if (ret < 0)
+                                    break;
+                                if (ret > 0)
+                                    TOCOPlayer.TOCO_PutIntercomeData(mPlayerHandler, buf, ret);
                             }
                         } catch (Exception e) {
                         } finally {
                             // The finally block stops and releases the recorder on both normal
-                            // exit and exception; errors from stop or release are swallowed.
+                            // exit and exception. stop throws when recording never began, so
+                            // release has its own try and still runs; errors from either are
+                            // swallowed.
                             if (rec != null) {
                                 try {
                                     rec.stop();
+                                } catch (Exception e) {
+                                }
+                                try {
                                     rec.release();
                                 } catch (Exception e) {
                                 }
                             }
+                            onIntercomeThreadEnded(this);
                         }
                     }
                 };
                 mIntercomeThread.start();
             }
         } else if (viewId == R.id.disconn) {
-            // The intercom flag is cleared first so the recording loop ends; the player is then
+            // The intercom flag is cleared first so the recording loop ends, and the recording
+            // thread is waited for so no audio is put after intercom stops; the player is then
             // stopped, intercom stopped and disconnected, in that order.
             if (isConnected) {
                 isPlay = false;
                 isIntercome = false;
+                joinQuietly(mIntercomeThread);
                 isConnected = false;
                 mConn.setEnabled(true);
                 mConn.setClickable(true);
@@ -645,7 +665,9 @@
 
     /**
      * Clears the flag so the recording loop can exit, then waits for it and for any connect
-     * attempt before destroying the handle, so no thread uses it afterwards.
+     * attempt before destroying the handle, so no thread uses it afterwards. Because the flag is
+     * already clear, the exit notice the recording thread posts finds nothing to stop and never
+     * reaches the destroyed handle.
      */
     @Override
     protected void onDestroy() {
@@ -670,6 +692,24 @@
         }
     }
 
+    /**
+     * Called by the recording thread as it exits. If the flag is still set and the thread is still
+     * the current intercom thread, it stopped on its own because the recorder failed, so intercom
+     * is stopped on the UI thread and the button can start it again. A disconnect or onDestroy
+     * clears the flag first, so nothing happens then.
+     */
+    private void onIntercomeThreadEnded(final Thread recThread) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isIntercome && mIntercomeThread == recThread) {
+                    isIntercome = false;
+                    TOCOPlayer.TOCO_StopIntercome(mPlayerHandler);
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
